When messages from several channels are waiting, tapping an older notification opens the channel of the newest message instead of its own. Each notification should lead to the channel its message came from, so that users don't land in the wrong conversation.

Every notification gets its tap target from stackBuilder.getPendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's action, data, component and categories, but not by extras. The channel travels only as the channelUrl extra, so to the system all these intents look the same. Each new message therefore gets the existing PendingIntent back and overwrites its extras, including for notifications already in the tray. The comment above the call describes this very outcome.

The thing that has to vary is the request code, so I derive it from the channel url with String.hashCode, which gives the same value for the same url every time, even after a process restart. I keep FLAG_UPDATE_CURRENT, because within one channel refreshing the extras is harmless: they name the same channel. A counter or the current time would also separate the notifications, but would leave a new PendingIntent behind for every message. Putting the url into the intent's data would work too, but it would change the intent the launched activity receives, which I would rather leave alone.

Take a message from channel "a" followed by one from channel "b". Today both use code 1, so tapping the first notification opens "b". With the hash, the codes are 97 and 98, and each tap keeps its own channel. A second message from "a" gets 97 again and reuses that entry. A null url keeps the code 1. Two urls can share a hash, as "Aa" and "BB" both give 2112; such a pair would still behave as it does now, which I accept as rare.

SendBirdService and GcmListener both hand over a channelUrl, so both benefit without being touched. The gain shows only if notifications of different channels are posted under different ids, which still has to be checked. A test should pin down that two urls yield unequal contentIntent values, and that repeating one url yields equal ones.

@@ -106,12 +106,12 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(resultIntent);
 
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
-                // message and replaces its extras, so tapping an older notification opens with the
-                // newest channelUrl.
+                // Extras are not compared when Android matches PendingIntents, so the request code
+                // has to differ per channel. FLAG_UPDATE_CURRENT then reuses the PendingIntent only
+                // for further messages of the same channel.
                 PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                1,
+                                getRequestCode(url),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
 
@@ -182,6 +182,17 @@
                 wakeLock.acquire();
                 wakeLock.release();
                 return notification;
+        }
+
+        /**
+         * Request code that keeps the tap target of one channel apart from the others.
+         * Without a channel url the tap only opens the launcher activity, and the code is 1.
+         */
+        private static int getRequestCode(String url) {
+                if (url == null) {
+                        return 1;
+                }
+                return url.hashCode();
         }
 
     /*
